On/off settings for password policy, log warnings, management interface services and broadcast storm protection can only be written when the value is a Boolean. A flag that holds the text "1" or "0", the very form sent to the switch, makes the whole batch fail with -1, and valid settings beside it are lost too. Please let these four setters accept "1" and "0" as text as well as Booleans, so that a value already in device form can be written as it stands. Booleans must keep working as today, and any other value must still fail the batch.

The four setters that carry on/off flags all convert them the same way: they cast `mdata.getValue()` to `Boolean` and add a variable with the text "1" or "0" under type code 0. What goes to the switch is therefore always one of two texts, yet the only input the code accepts is a Java Boolean. A caller that already holds the exact text to be sent cannot hand it over.

The cost of that is larger than one lost flag. The cast happens inside the callback that `preparePackAndSend` runs, and the comment there says that a `ClassCastException` lands in its catch and fails the whole batch. The password policy comment says the same from the other side: a wrong type aborts the set with -1 instead of skipping the entry. So a single textual flag takes every other setting in the list down with it.

Text is a natural form for these values to arrive in. The switch probably reports such flags as "1" or "0" when they are read over SNMP, and a caller that reads a setting and writes it back would then hold a String. I infer that from the form in which the flags are sent, and it is worth checking against the read path, but the mismatch between accepted input and sent output is plain from the setters alone.

Take a management interface list with `NET.MANAGEMENTINTERFACE.ENABLE.TELNET` set to the String "1" and `NET.MANAGEMENTINTERFACE.TELNET.PORT` set to 23. At present the cast on the first entry throws, the result is -1, and the port is never sent although nothing is wrong with it. With the new conversion the first entry becomes the text "1", the second still goes through `toString` as "23", and both variables are returned for sending. If the flag is `Boolean.FALSE` instead, it gives "0" before and after.

I put the conversion in one small private static method, `toFlagText`, next to `preparePackAndSend`, and let all four setters call it. The alternative is to widen the condition in each switch, but that would repeat the same rule four times over, and the four copies of the if/else are already identical apart from the OID variable. With one method the accepted forms are stated once, and each setter keeps a single `variables.add` line with its own OID, type code 0 and the converted text.

I considered simply sending `mdata.getValue().toString()`, as the port and minimum length cases do. That does not work for flags, because a Boolean would go out as "true" or "false" instead of "1" or "0", which changes what existing callers get. It would also let any text at all through to the switch. The method therefore tests for the two known texts first and leaves everything else to the same Boolean cast as before.

I deliberately stop at "1" and "0" and do not accept the words "true" and "false". Those two digits are the form the device is sent, so passing them through involves no interpretation. Words would raise questions about case and about other spellings, and `Boolean.parseBoolean` would quietly turn any typing mistake into a disabled service. On a page that switches HTTPS or SSH on and off, a failed batch is better than a wrong guess.

The failing cases keep their present shape. A String such as "true", an Integer 1 or an empty text still reaches the cast and throws `ClassCastException`, and a null value still throws when it is unboxed. Because the comparison is written as `"1".equals(value)`, a null does not fail any earlier or differently. The callback throws as it does now, so the batch still ends in -1 rather than being sent in part.

Several comments state the old rule and would become false, so they change along with the code. The descriptions of the four setters speak of Boolean values only, the management interface comment says that one non-Boolean flag fails the batch, and the note in `preparePackAndSend` names a non-Boolean flag as the source of the exception. I reword each to say which values are accepted or that an unusable value fails. Method signatures stay as they are, and the shared instance that `CmdProcessor` registers under "46" is obtained in the same way, so nothing there needs attention.

A test should pin down the conversion through each of the four setters, since each has its own switch. For one flag per setter, `Boolean.TRUE` and "1" should produce the same variable, and `Boolean.FALSE` and "0" likewise. A mixed list, with a textual flag beside a port or a minimum length, should yield both variables, which is the case that is lost today. Finally, "true", an Integer 1 and null should each still give -1 with nothing sent, so that the wider input does not later drift into accepting anything.

@@ -109,7 +109,7 @@
         }
         try {
             // Every OID lookup, sysObjectID query and value cast happens inside the callback, so a
-            // ClassCastException from a non-Boolean flag lands in the catch below and fails the
+            // ClassCastException from an unusable flag value lands in the catch below and fails the
             // whole batch.
             Vector<SnmpSetVariable> variables = packerFunction.call();
 
@@ -138,8 +138,21 @@
     }
 
     /**
-     * Minimum length is sent as the value's toString, and the four complexity flags must hold
-     * Boolean values that become "1" or "0". Tags outside these five are ignored, although their
+     * Turns an on/off flag into the text sent to the device. A Boolean becomes "1" or "0", and the
+     * texts "1" and "0" pass through unchanged. Any other value, null included, throws, which
+     * fails the whole batch in preparePackAndSend.
+     */
+    private static String toFlagText(Object value) {
+        if ("1".equals(value) || "0".equals(value)) {
+            return (String) value;
+        }
+        // Words such as "true" are not interpreted; they fail this cast like any other type.
+        return ((Boolean) value) ? "1" : "0";
+    }
+
+    /**
+     * Minimum length is sent as the value's toString, and the four complexity flags may be Boolean
+     * values or the texts "1" and "0". Tags outside these five are ignored, although their
      * OID suffix is still looked up first.
      */
     @Override
@@ -169,14 +182,9 @@
                         case "NET.PASSWORDPOLICY.ONE.DIGIT":
                         case "NET.PASSWORDPOLICY.MIXED.CASES":
                         case "NET.PASSWORDPOLICY.SPECIAL.CHARS":
-                            // The cast unboxes the value, so a null value or a String such as
-                            // "true" throws and aborts the whole set with -1 instead of skipping
-                            // that entry.
-                            if ((Boolean) mdata.getValue()) {
-                                variables.add(new SnmpSetVariable(passwordPolicyOid, 0, "1"));
-                            } else {
-                                variables.add(new SnmpSetVariable(passwordPolicyOid, 0, "0"));
-                            }
+                            // A null value or a String such as "true" throws and aborts the whole
+                            // set with -1 instead of skipping that entry.
+                            variables.add(new SnmpSetVariable(passwordPolicyOid, 0, toFlagText(mdata.getValue())));
                             break;
                         default:
                             break;
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Trap and email warning flags are Booleans sent as "1" or "0", the warning percentage must
-     * already be a String, and the oversize action may be any object because its toString is sent.
+     * Trap and email warning flags may be Booleans or the texts "1" and "0", the warning percentage
+     * must already be a String, and the oversize action may be any object because its toString is
+     * sent.
      */
     @Override
     public int setLogManagementSettings(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> metadataList) {
@@ -252,11 +261,7 @@
                         case "NET.LOGMANAGEMENT.WARNINGBYEMAIL":
                             // For example, Boolean.TRUE for the trap flag adds the text "1" with
                             // type code 0 at the trap OID.
-                            if ((Boolean) mdata.getValue()) {
-                                variables.add(new SnmpSetVariable(logManagementOid, 0, "1"));
-                            } else {
-                                variables.add(new SnmpSetVariable(logManagementOid, 0, "0"));
-                            }
+                            variables.add(new SnmpSetVariable(logManagementOid, 0, toFlagText(mdata.getValue())));
                             break;
                         case "NET.LOGMANAGEMENT.WARNINGPERCENTAGE":
                             // Unlike the oversize action, this value is cast rather than
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Seven service enable flags are sent as "1" or "0" from Boolean values, and the four port and
-     * two session-limit values are sent through toString.
+     * Seven service enable flags are sent as "1" or "0" from Booleans or those same texts, and the
+     * four port and two session-limit values are sent through toString.
      */
     @Override
     public int setManagementInterfaceSettings(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> metadataList) {
@@ -304,12 +309,8 @@
                         case "NET.MANAGEMENTINTERFACE.ENABLE.MOXA.SERVICE":
                         case "NET.MANAGEMENTINTERFACE.ENABLE.NEW.MOXA.SERVICE":
                             // Every enable flag in the list shares this conversion, so one
-                            // non-Boolean flag value fails the whole management interface batch.
-                            if ((Boolean) mdata.getValue()) {
-                                variables.add(new SnmpSetVariable(managementInterface_oid, 0, "1"));
-                            } else {
-                                variables.add(new SnmpSetVariable(managementInterface_oid, 0, "0"));
-                            }
+                            // unusable flag value fails the whole management interface batch.
+                            variables.add(new SnmpSetVariable(managementInterface_oid, 0, toFlagText(mdata.getValue())));
                             break;
                         case "NET.MANAGEMENTINTERFACE.HTTP.PORT":
                         case "NET.MANAGEMENTINTERFACE.HTTPS.PORT":
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Converts the multicast, protection and unicast storm flags from Boolean to "1" or "0"; every
-     * other tag is ignored.
+     * Sends the multicast, protection and unicast storm flags as "1" or "0", from Booleans or those
+     * same texts; every other tag is ignored.
      */
     @Override
     public int setBroadcastStormSettings(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> metadataList) {
@@ -350,11 +351,7 @@
                         case "NET.BROADCAST.STORM.MULTICAST":
                         case "NET.BROADCAST.STORM.PROTECTION":
                         case "NET.BROADCAST.STORM.UNICAST":
-                            if ((Boolean) mdata.getValue()) {
-                                variables.add(new SnmpSetVariable(broadcastStormOid, 0, "1"));
-                            } else {
-                                variables.add(new SnmpSetVariable(broadcastStormOid, 0, "0"));
-                            }
+                            variables.add(new SnmpSetVariable(broadcastStormOid, 0, toFlagText(mdata.getValue())));
                             break;
 
                         default:
